The settings tests check that each flow reaches its happy ending, but they barely check that a refusal really does nothing. Nothing confirms that an "up to date" answer opens no dialog or page, or that a wrong or invalid password leaves the account's password as it was. Nothing shows that the old password stops working after a successful change. For feedback, a second identical warning could pass unseen. Cancelling logout is not checked against the logout result. These cases should be pinned down so that a refusal that quietly acts is caught.

Each flow here is walked to the point where it returns its result. The rejections along the way are mostly checked only by their toast text. In the version check, the first click waits for the toast "当前已是最新版本:1.0" and then goes straight on to the 2.0 case. No check makes sure that the up-to-date answer did not also pop the update dialog or fire an ACTION_VIEW intent. A regression that always shows the dialog would still pass the first half, because the second half expects a dialog anyway.

The password flow has the biggest gap. It sends an old password of 654321, waits for "原密码错误", and asserts only that the screen has not finished. Whether the server left the password alone is never asked. The first server check comes after the successful change, where login with "abcdefghijklmnop" must give code 200. A server that applied the new password even while answering "原密码错误" would pass the test. Nothing checks that 123456 stops working after the change, either.

I want the refusal paths checked against the account itself, through the same call helper the test already uses for users/login. Right after "原密码错误" and assertFalse(a.isFinishing()), I log in with 123456 and expect 200, and log in with the new password and expect anything but 200. That one pair of calls covers the five local refusals as well as the server's. If any of them had reached the server and changed the password, 123456 would fail. After the successful change and the existing 200 for the new password, I add the mirror check: 123456 must no longer give 200. I use assertNotEquals rather than a particular failure code, because only 200 appears in these lines and I will not guess what the server returns for a bad password.

A note of care: these logins run before the final successful change. If the call helper's login had side effects on the app's session, the following change could behave differently. The existing test already calls users/login through the same helper with an empty device_id, so it is probably a plain request from the test side and leaves the app's cache alone. That still needs to be confirmed against the helper.

For feedback, the test types three spaces and expects "反馈内容不能为空". The helper toast(...) probably compares against the latest toast, so a second refusal with the same text would pass even if no toast was shown at all. I want both empty forms covered, with no text at all and with spaces only, and each one checked on its own. So I clear the recorded toasts with ShadowToast.reset() before each send. I also assert that FeelBackActivity is not finishing after each refusal. Clearing between the two sends proves that the second warning is really new, which a plain repeat of toast(...) cannot prove.

For the version check, I take ShadowDialog.getLatestDialog() after the up-to-date toast and require that it is either null or not showing. I also require that shadowOf(set).getNextStartedActivity() is null. That second check needs assertNull, which joins the static imports together with assertNotEquals. The 2.0 half stays as it is. Since nothing was started by the first click, the later getNextStartedActivity() still returns the ACTION_VIEW intent from the confirm button.

For logout, the cancel branch already checks that the dialog closed, the uid stayed and the screen is open. It does not check that no 1112 was set, and 1112 is what the map turns into LoginActivity. I add assertNotEquals(1112, shadowOf(set).getResultCode()) after the cancel. On the second click I take the alert dialog into a local, assert that it is showing, and then press the positive button, so a cancelled logout must really ask again. The dialog may be reused or rebuilt; isShowing holds either way, so I do not assert on identity.

Two examples. Today, with 654321 as the old password, the test asserts only the toast "原密码错误" and that the screen is open. With the new checks, it also requires that login with 123456 gives 200 and login with abcdefghijklmnop does not. After the successful change, login with abcdefghijklmnop must give 200, as today, and 123456 must now give something other than 200. For feedback, a first send with an empty field must now show "反馈内容不能为空" on its own. A second send with "   " must show it again after the reset, and the screen stays open after both.

No existing assertion is loosened or dropped. The order of the password checks, the 17 and 16 character boundary, the 3336 and 1112 result codes and the receiveResult hand-backs all stay as they are. The class comment says local checks come before the server call; I extend it to say that refusals are checked to leave the screen open and the account unchanged, so it keeps describing what the file does.

@@ -2,12 +2,14 @@
  * Settings screen flows, each tested up to the result it returns: version check, password change,
  * feedback, logout and personal info. Local input checks are walked through before the server
  * call. Result codes are handed back with receiveResult so that the parent screen's reaction is
- * checked as well.
+ * checked as well. Refusals are checked to leave the screen open and the account unchanged.
  */
 package com.velmelio.WQTaxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
         SetActivity set = start(SetActivity.class);
         click(set, R.id.ll_version);
         waitFor(() -> "当前已是最新版本:1.0".equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date offers nothing: no update dialog is showing and no activity is started.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+        assertNull(shadowOf(set).getNextStartedActivity());
         // The test relies on this property making the server report a newer version. It is cleared
         // in finally so later tests see 1.0 again even if the wait fails.
         System.setProperty("taxiserver.version", "2.0");
@@ -82,6 +88,12 @@
         // Only once every local check passes does the server judge the old password.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // Neither the local refusals nor the server's one changed the password: the old one still
+        // logs in and the new one does not.
+        assertEquals(200, call("users/login", "user_name", phone, "user_pwd", "123456",
+                "device_id", "").get("code").getAsInt());
+        assertNotEquals(200, call("users/login", "user_name", phone, "user_pwd", "abcdefghijklmnop",
+                "device_id", "").get("code").getAsInt());
 
         // The test relies on the signed-in account having 123456 as its password.
         type(a, R.id.et_old_psw, "123456");
@@ -89,6 +101,9 @@
         waitFor(a::isFinishing);
         assertEquals(3336, shadowOf(a).getResultCode());
         assertEquals(200, call("users/login", "user_name", phone, "user_pwd", "abcdefghijklmnop",
+                "device_id", "").get("code").getAsInt());
+        // The old password no longer logs in once the change went through.
+        assertNotEquals(200, call("users/login", "user_name", phone, "user_pwd", "123456",
                 "device_id", "").get("code").getAsInt());
         // Result 3336 closes settings as well, after the new password already logs in.
         shadowOf(set).receiveResult(intent, 3336, null);
@@ -105,10 +120,17 @@
         Intent intent = shadowOf(set).getNextStartedActivity();
         assertEquals(FeelBackActivity.class.getName(), intent.getComponent().getClassName());
         FeelBackActivity a = start(FeelBackActivity.class, intent);
-        // Text of spaces only counts as empty.
+        // Untouched text and text of spaces only both count as empty. Toasts are cleared before each
+        // send so that each refusal has to show its own warning, and neither closes the screen.
+        ShadowToast.reset();
+        click(a, R.id.btn_send);
+        toast("反馈内容不能为空");
+        assertFalse(a.isFinishing());
+        ShadowToast.reset();
         type(a, R.id.et_feed_back, "   ");
         click(a, R.id.btn_send);
         toast("反馈内容不能为空");
+        assertFalse(a.isFinishing());
         type(a, R.id.et_feed_back, "司机很准时");
         click(a, R.id.btn_send);
         waitFor(a::isFinishing);
@@ -136,11 +158,16 @@
         assertFalse(dialog.isShowing());
         assertEquals(uid, CacheUtils.getUid(app));
         assertFalse(set.isFinishing());
+        // A cancelled logout sets no logout result for the map.
+        assertNotEquals(1112, shadowOf(set).getResultCode());
 
+        // Logout asks again after a cancel.
         click(set, R.id.logout);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // Confirming clears the uid and finishes with 1112. The map answers that result by opening
         // LoginActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         later(0);
         assertEquals("", CacheUtils.getUid(app));
         assertTrue(set.isFinishing());
